When the shared state cannot be obtained, `StateFlowProvider` lets whatever exception occurred escape without saying what was being looked up. The failure should state that the shared state could not be provided and at which stage, and keep the original exception for diagnosis.

`invoke()` ends with the single chain `SharedRegistry.getInstance().container.sharedState.value`. Any of its accesses can fail, probably most often when the provider is called before the registry has been set up. The exception then leaves `invoke()` unchanged. All accesses share one line, so even the line number in the stack trace does not separate a missing registry from an unready container or a failing state.

I split the chain into three stages: getting the registry instance, reading the container, and reading the state value. Each stage runs through a small private inline helper that catches `RuntimeException` and throws an `IllegalStateException` naming the stage, with the original as its cause. One `try` around the whole chain would be shorter, but its message could not say which stage broke. Returning a fallback state is not an option, because `invoke()` promises a real `SharedState` and a substitute would hide the setup mistake.

Suppose reading `container` throws `IllegalArgumentException("no container")`. Today the caller gets exactly that exception. Afterwards it gets an `IllegalStateException` with the message "Cannot provide the shared state: failed while reading the container", and the `IllegalArgumentException` is its cause. If every access succeeds, the same accesses run in the same order and the same value is returned. If `getInstance()` can return null to Kotlin, the null pointer failure appears in the container stage, where the null is first used, so the stage text describes the operation that failed and does not claim a root cause.

The exception type is a visible difference: a caller that catches a specific runtime exception from this lookup would now have to inspect the cause, and whether any caller does so still has to be checked. Subclasses of `Error` are not caught and pass through untouched. A test should make each stage fail in turn and pin down the message and the cause, and should also confirm that a successful lookup returns the registry's value.

@@ -58,6 +58,21 @@
       }
    }
 
+   /**
+    * Runs one stage of the shared state lookup. A runtime failure is rethrown with the
+    * stage in its message and the original exception as its cause.
+    */
+   private inline fun <T> lookUp(stage: String, block: () -> T): T {
+      try {
+         return block()
+      } catch (e: RuntimeException) {
+         throw IllegalStateException(
+            "Cannot provide the shared state: failed while $stage",
+            e
+         )
+      }
+   }
+
    override fun invoke(): SharedState {
       a_2.a()
       if (p4.F(androidx.localbroadcastmanager.a_2.A() - c_2.u()) &&
@@ -79,6 +94,8 @@
          val flag = if (androidx.localbroadcastmanager.a_2.e(probe or 0xffff9458.toInt())) 1 else 0
          val mixed = flag - (if (c_2.W(flag)) 1 else 0)
       }
-      return SharedRegistry.getInstance().container.sharedState.value
+      val registry = lookUp("getting the registry instance") { SharedRegistry.getInstance() }
+      val container = lookUp("reading the container") { registry.container }
+      return lookUp("reading the state value") { container.sharedState.value }
    }
 }
